A mission entry carries everything needed to place it in a list, but only as raw nullable values. Whoever shows missions has to work out alone whether one can be claimed and where it belongs, and has to cope with nulls each time. The entry itself should say whether a mission is claimable, still in progress, blocked or unknown. It should also offer one consistent ordering in that sequence, then by sort, then by highest progress, then by id, with missing values last. Existing fields, construction and serialized form must stay as they are.

ActivityMission today stores what it is given and stops there. The fields cantClaimReason and complete sit side by side as a nullable String and a nullable Boolean, and together they probably answer the first question any mission list asks: can the member claim this now? Nothing around those declarations says how the two combine, so each reader of the object has to settle it alone.

The same holds for position. The sort field is a nullable Integer and progressPercentage is a nullable Double, both with no word on what a null means for placement. The header states that every key must appear in the input even though its value may be null, so null is a legitimate value here. Any code that compares two missions by unboxing sort fails as soon as one of them has a null.

I want the rule to live beside the data it interprets. The class is final and its fields are public, so a helper elsewhere could do the job, but then the meaning of complete plus cantClaimReason would be one step removed from the fields that define it. Putting it here also lets the field comments point at the order they take part in.

For the claim state I choose a small enum, ClaimState, over a boolean. A boolean would have to fold three different situations into false: not finished, finished but refused, and not known because complete is null. Those differ for a list, and the enum's declaration order can double as the first step of the ordering. That makes reordering the constants a behaviour change, so the comment on the enum says so.

The derivation is short. A null complete gives UNKNOWN, false gives IN_PROGRESS, and true gives BLOCKED or CLAIMABLE depending on whether a reason is present. I treat a blank reason as no reason, because an empty string explains nothing to the member. A reason on an unfinished mission does not turn it into BLOCKED: being unfinished is already the explanation, and moving it behind the other unfinished ones would hide work the member can still do.

I leave status out of this on purpose. It is a plain String, and nothing beside its declaration lists the values it can take, so matching on text would be guesswork. The consequence is worth checking: a mission that is complete and already claimed has to carry a reason in cantClaimReason to land in BLOCKED. That is probably how the data arrives, but it still has to be confirmed against real responses.

The ordering runs in four steps: claim state, then sort ascending, then progressPercentage descending, then activityId. I keep sort ahead of progress because it looks like the position chosen by whoever configures the missions, and progress should only decide where that position is absent or shared. The final step on activityId exists to make the result independent of input order when everything else ties. It is a text comparison, so "10" comes before "9", which is fine for a tie-breaker.

Using progressPercentage only for comparison avoids a trap. Whether the value runs to 1 or to 100 is not stated, and any derived figure such as a fraction or a remaining amount would need that answer. Comparing two values from the same source does not. I also stay away from completionCount and progressCounter for that reason, since their names leave room for more than one reading.

Two concrete missions show the difference. Take one with complete true, cantClaimReason null and sort 5, and another with complete false and sort 1. With the present fields, a reader who goes by sort alone puts the unfinished one first, because 1 is below 5. Under the new order the first is CLAIMABLE and the second IN_PROGRESS, so the claimable one leads and sort is never consulted. If the first instead has a cantClaimReason of "limit reached", it becomes BLOCKED and falls behind the unfinished one.

Nulls and odd numbers need care. Consider three unfinished missions whose sort is null, with progressPercentage 40.0, 80.0 and NaN. Unboxing sort would throw a NullPointerException; the new comparison sees two nulls, calls that a tie and moves on to progress, giving 80.0, then 40.0, then NaN. NaN gets its own treatment because Double's compareTo ranks it above every number, so a plain descending comparison would put it at the very top. Null and NaN count as equally missing, which keeps the comparison consistent across any three values.

I expose the order as a Comparator, DISPLAY_ORDER, and do not make the class Comparable. Two missions can tie on all four steps and still differ, for instance in description or icon, which equals takes into account. A natural ordering that disagrees with equals invites trouble in sorted sets and maps, where a tie drops an element. A named comparator makes the purpose explicit, and its comment carries the warning about TreeSet and TreeMap.

Next to it I add sortedForDisplay, which copies the collection before sorting. Decoded lists are often shared or unmodifiable, and sorting in place would either disturb another reader or throw. Collections.sort is stable, so full ties keep the order they arrive in. A null element in the collection is not tolerated and fails with a NullPointerException once it is compared with another mission; hiding it would mask a broken response, and I see no sensible place to put it.

Nothing about construction or the stored form moves. The constructor body still assigns every value as passed, no instance field is added, and the new members are static or computed on demand, so the mask the header describes needs no update. ActivityMissionSerializer reads the fifteen fields directly, by name, and each of them keeps its name and type. The header does need a sentence, since it otherwise presents the class as a bare holder of values.

Tests should pin the four claim states first, including the blank reason, the null complete, and a reason on an unfinished mission. For the order, I would shuffle a list that covers each step and check the same result every time, with null sort after a large sort and NaN after 0.0. One more case should confirm that sortedForDisplay leaves its argument in its old order and works on an unmodifiable list. Building these missions takes a mask of 32767, the value with the fifteen low bits set that the header's rule demands.

@@ -6,17 +6,49 @@
  * input even though its value may be null. equals, hashCode and toString all walk the fields in
  * declaration order. Adding or removing a field means updating each of them together with the
  * mask.
+ *
+ * The claim state and the display order of a mission are derived from these fields on demand. They
+ * are never stored, so they have no part in the mask or in the serialized form.
  */
 package app.response;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class ActivityMission {
     public static final ActivityMissionCompanion Companion = new ActivityMissionCompanion();
 
+    /**
+     * Orders missions for a list: by claim state, then by sort ascending, then by
+     * progressPercentage descending, then by activityId. Missing values go last within each step.
+     * Missions that tie here can still differ under equals, so this order does not suit a TreeSet
+     * or a TreeMap.
+     */
+    public static final Comparator<ActivityMission> DISPLAY_ORDER = ActivityMission::compareForDisplay;
+
+    /**
+     * Whether a mission can be claimed. DISPLAY_ORDER follows the declaration order, so moving a
+     * constant changes how lists are sorted.
+     */
+    public enum ClaimState {
+        /** Complete, with nothing against claiming it. */
+        CLAIMABLE,
+        /** Not complete yet, whether or not a reason is given. */
+        IN_PROGRESS,
+        /** Complete, but cantClaimReason says why it cannot be claimed. */
+        BLOCKED,
+        /** complete is null, so the state cannot be told. */
+        UNKNOWN
+    }
+
+    /** Why the mission cannot be claimed. Null or blank means that no reason is given. */
     public final String cantClaimReason;
     public final Boolean complete;
     public final Double completionCount;
@@ -32,6 +64,9 @@
 
     public final Double progressCounter;
 
+    /**
+     * Used by DISPLAY_ORDER only to compare missions, so its scale does not matter there.
+     */
     public final Double progressPercentage;
 
     public final Integer rewardActivity;
@@ -39,6 +74,8 @@
     public final Double rewards;
 
     public final String status;
+
+    /** Position among missions of the same claim state. Lower comes first, null last. */
     public final Integer sort;
 
 
@@ -88,6 +125,63 @@
         this.rewards = rewards;
         this.status = status;
         this.sort = sort;
+    }
+
+    /**
+     * Derives the claim state from complete and cantClaimReason alone. A blank reason counts as
+     * none, and status is not interpreted.
+     */
+    public final ClaimState claimState() {
+        if (this.complete == null) {
+            return ClaimState.UNKNOWN;
+        }
+        if (!this.complete) {
+            return ClaimState.IN_PROGRESS;
+        }
+        boolean blocked = this.cantClaimReason != null && !this.cantClaimReason.trim().isEmpty();
+        return blocked ? ClaimState.BLOCKED : ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER. The given collection is left as it is, and missions
+     * that tie keep their relative order.
+     */
+    public static List<ActivityMission> sortedForDisplay(Collection<ActivityMission> missions) {
+        List<ActivityMission> sorted = new ArrayList<>(missions);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(ActivityMission left, ActivityMission right) {
+        int result = left.claimState().compareTo(right.claimState());
+        if (result == 0) {
+            result = compareMissingLast(left.sort, right.sort);
+        }
+        if (result == 0) {
+            result = compareProgress(left.progressPercentage, right.progressPercentage);
+        }
+        if (result == 0) {
+            result = compareMissingLast(left.activityId, right.activityId);
+        }
+        return result;
+    }
+
+    /** Natural order, with null after every value. */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /** Highest first, with null and NaN after every number. */
+    private static int compareProgress(Double left, Double right) {
+        boolean leftMissing = left == null || left.isNaN();
+        boolean rightMissing = right == null || right.isNaN();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return right.compareTo(left);
     }
 
     @Override
